When the forum adapter is misused or its row layout does not match, the failures are hard to read. A row layout missing the name, description or icon view is only noticed later, while binding. The icon case surfaces as a bare NullPointerException, and a view of the wrong type gives a ClassCastException that does not say which view. Binding a foreign holder or a stale position gives generic cast or index errors. These failures should be raised early, with messages that name the missing view, the holder class, or the position and list size.

The adapter inflates one row layout and looks up three children in ForumViewHolder: a name TextView, a description TextView and an icon ImageView. The lookups are plain findViewById calls followed by unchecked casts, and nothing checks the result. If the layout lacks one of those ids, the field is simply null and the holder is built without complaint. If the id points at a view of another type, the cast throws a ClassCastException whose message names two classes but not which of the three lookups failed.

The null case is worse because it is deferred. In onBindViewHolder the name and description fields pass through Intrinsics.checkExpressionValueIsNotNull, so a missing text view probably fails with a message mentioning "holder.name" or "holder.desc". The image view gets no check at all, so a missing icon ends in a NullPointerException on setColorFilter, on the first bind rather than at creation. Nothing in either failure says that the row layout is the thing that does not match.

The top of onBindViewHolder has two more weak spots. It casts the incoming holder to ForumViewHolder before doing anything else. A foreign holder produces a raw ClassCastException, and the null check on the holder only runs after the cast. It then calls items.get(position) twice without looking at the bounds. A position outside the list fails inside whatever List implementation the caller handed in, with that implementation's wording. The activity passes its own groups list straight in, so that wording is outside the adapter's control.

For the layout problem, I want the holder to check each child as it is created. A small static helper inside ForumViewHolder takes the root view, the id, the expected class and a label. It calls findViewById and throws an IllegalStateException if nothing is found. It throws the same exception if the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. Both messages carry the label, the id in hex and the expected type, and the type mismatch message also names the actual class. I considered adding another Intrinsics check for the image view in onBindViewHolder to match the other two. That would still fail late and say nothing about the layout, so checking at construction is the better place. The existing bind-time checks on the text fields stay as they are, since the fields are public and could still be reassigned.

In onBindViewHolder, the null check on the holder moves ahead of the type test, so a null holder still gets the same failure as today. A non-null holder of another type now throws a ClassCastException that names ForumAdapter, ForumViewHolder and the holder's actual class. Keeping ClassCastException means anything that already expects that type still gets it, only with a better message. The bounds check throws IndexOutOfBoundsException for the same reason, and its message states the requested position and the current size of items. The name is then read once into a local and used for both the title and the description, which removes the second unchecked get.

Two examples. Say the list holds three names and a bind arrives for position 3. Today the first items.get(3) throws from inside the list with its own message. With the check, the message reads "Cannot bind forum row at position 3: the adapter holds 3 forum names". Now say the layout has no view with the imageView2 id. Today the holder builds fine and the first bind hits a NullPointerException on the image view. With the helper, onCreateViewHolder fails at once with "Forum row layout has no view for 'imageView2' (id 0x…); expected a ImageView", where the hex digits come from the id.

Edge cases. A negative position is caught by the same check as one past the end. An empty list rejects every position, which is right, because RecyclerView should never bind a row when getItemCount returns zero. A subclass of TextView or ImageView passes isInstance, just as it passes the cast today, so valid layouts behave exactly as before. Valid binds are unchanged too: the same text, the same description suffix and the same random tint, and the animation and click listener logic is untouched.

Some behaviour a caller could notice does change. A layout missing a view now fails at holder creation with IllegalStateException, instead of at bind time with a NullPointerException or an Intrinsics failure. A wrong-typed view now fails with IllegalStateException instead of ClassCastException. Both are layout mistakes rather than runtime conditions, so I think nobody catches them today, but the class comment should say so. The class comment at the top and the holder's doc comment both need a sentence describing these failures.

Nothing else in the class needs to follow. getItemCount still reads items.size(). GroupClickListener reads context and items from the adapter and the constructor signature is unchanged, so the activity's call still compiles. The helper uses only View, findViewById, Class and Integer, so no new imports are needed.

A test should inflate a layout missing each of the three ids in turn and assert an IllegalStateException whose message contains the matching label. It should repeat that with a wrong view type under one of the ids. It should also bind positions -1 and size and check the IndexOutOfBoundsException message, and bind a holder of another RecyclerView.ViewHolder subclass and check the ClassCastException message. A plain bind of position 0 against a valid layout should still set the name and the "discussion forum" description.

@@ -3,7 +3,9 @@
  * from it, and an icon tinted with a random palette colour. A row animates in the first time a
  * higher position is bound. Row clicks go to a GroupClickListener that is given this adapter and
  * the bound position. The kind of animation is fixed at construction to ItemAnimation.BOTTOM_UP
- * and is used for every row.
+ * and is used for every row. A row layout without a name, description or icon view of the
+ * expected type fails when its holder is created, naming the view; binding a holder of another
+ * class or a position outside items fails with a message naming that class or position and size.
  */
 package app.favourites.adapter;
 
@@ -45,17 +47,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (!(holder instanceof ForumViewHolder)) {
+            throw new ClassCastException("ForumAdapter can only bind a ForumViewHolder, but was given "
+                    + holder.getClass().getName());
+        }
         ForumViewHolder vh = (ForumViewHolder)holder;
-        Intrinsics.checkParameterIsNotNull(vh, "holder");
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind forum row at position " + position
+                    + ": the adapter holds " + size + " forum names");
+        }
+        String name = this.items.get(position);
 
         TextView text = vh.nameText;
         Intrinsics.checkExpressionValueIsNotNull(text, "holder.name");
-        text.setText(this.items.get(position));
+        text.setText(name);
         text = vh.descText;
         Intrinsics.checkExpressionValueIsNotNull(text, "holder.desc");
         StringBuilder description = new StringBuilder();
         // Example: the item "Chemistry" shows "Chemistry discussion forum.Post discuss and learn".
-        text.setText(description.append(this.items.get(position)).append(" discussion forum.Post discuss and learn").toString());
+        text.setText(description.append(name).append(" discussion forum.Post discuss and learn").toString());
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
         Intrinsics.checkExpressionValueIsNotNull(generator, "generator");
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Caches the name, description and icon views of one inflated row.
+     * Caches the name, description and icon views of one inflated row. Construction fails with an
+     * IllegalStateException naming the view when the row lacks one of them or it has another type.
      */
     public static final class ForumViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -110,12 +123,27 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
 
             this.root = view;
-            View found = view.findViewById(ViewIds.name);
-            this.nameText = (TextView)found;
-            found = view.findViewById(ViewIds.desc);
-            this.descText = (TextView)found;
-            found = view.findViewById(ViewIds.imageView2);
-            this.imageView = (ImageView)found;
+            this.nameText = requireView(view, ViewIds.name, TextView.class, "name");
+            this.descText = requireView(view, ViewIds.desc, TextView.class, "desc");
+            this.imageView = requireView(view, ViewIds.imageView2, ImageView.class, "imageView2");
+        }
+
+        /**
+         * Finds a required child of the row and checks its type, so a mismatched layout fails here,
+         * naming the view, instead of later while binding.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String label) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Forum row layout has no view for '" + label
+                        + "' (id 0x" + Integer.toHexString(id) + "); expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Forum row view '" + label + "' (id 0x"
+                        + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
